The chip row decides whether its list overflows with fixed sizes: every chip counts as 48 wide and the row adds 16. Rows whose chips are narrower or wider, or that use different padding, therefore get the wrong answer. They lose show-more when the chips actually fit, or keep it when they do not, and the fade chain follows the same wrong answer. Callers should be able to give the chip width and row padding for each row. Existing rows must behave exactly as they do today, and bad sizes should be rejected when the row is created.

Today the overflow decision is a single inline expression: 48 times the size of the items list plus 16, compared against `constraintsScope.maxWidth()`. That one boolean drives two things. It decides whether the box modifier gets the extra chain built from `SettingsJsonConverter(7)` and `ClipToProgressDrawer(24, swipeDirection)`, and it decides whether `showMoreVisible` may be true. The 48 and 16 are literals with no name and no way to change them. The only row this expression describes correctly is one whose chips happen to match those sizes.

The missing piece is a way for the caller to state the sizes. The row already takes its behavioural settings as public final fields set by the constructor: `reversed`, `showMore`, `items` and `selectable`. The natural place for chip width and row padding is two more fields of the same kind. I keep the existing four-argument constructor so every current call compiles and behaves as before. It delegates to a new six-argument constructor with the old values, and I expose those values as `DEFAULT_CHIP_WIDTH` and `DEFAULT_ROW_PADDING` so the 48 and 16 have names.

I also considered reading the sizes from the composition inside `invoke`, or passing them to `invoke`. The signature is fixed by `ComposeContent3`, though, and the sizes belong to the row rather than to a single composition pass. Constructor fields also fit how `reversed` and `selectable` already reach `AppGrid`.

The arithmetic moves into a small public static `requiredWidth(itemCount, chipWidth, rowPadding)` that returns a long. Once the chip width is configurable, the int multiplication can wrap. With a chip width of 1,000,000 and 3,000 items, the int product is 3,000,000,000, which wraps to -1,294,967,296. Adding 16 still leaves it negative, so the present form of the check would report that the list fits. In long arithmetic the result is 3,000,000,016, which correctly exceeds any int `maxWidth`.

I keep the comparison against `constraintsScope.maxWidth()` inline in `invoke` instead of hiding it behind a helper that takes an int. Whatever numeric type `maxWidth()` returns, comparing it with a long works the same way as the present comparison with an int. That way I assume nothing about the return type beyond what the current line already relies on. A static helper is also easy to test without a composer.

While reworking the overflow line, I read the items state once into a local `itemList` and pass that same list to `LauncherUi.AppGrid`. The present code calls `this.items.getValue()` twice, once for the size and once for the grid. Within one composition both reads should return the same list. Holding one reference makes it explicit that the overflow decision and the grid are computed from the same list, and the header comment already says the state is read at composition. The state is still read during composition, so adding or removing items still recomposes and re-decides both the fade chain and show-more.

The constructor validates its inputs. A chip width of zero or less makes the required width meaningless: with zero, any number of chips fits in just the padding. A negative padding would also let a list claim to fit when it does not. Both throw `IllegalArgumentException` with the offending value in the message. This has to happen at construction, because `invoke` runs inside composition, where a bad size would only show up as a wrong layout. The four-argument constructor passes 48 and 16, so it never throws.

Here are concrete values with six items and a `maxWidth` of 300. The present code computes 48 × 6 + 16 = 304, so 304 > 300 and the list overflows. The fade chain is added and `showMoreVisible` is false even when `showMore` is true. Under the new lines, the four-argument constructor gives exactly the same 304 and the same result. A row built with a chip width of 40 and padding 16 needs 40 × 6 + 16 = 256. That fits, so it gets the plain modifier and keeps show-more when `showMore` is set. The present code cannot express that case at all.

The two comments tied to the fixed numbers need mending. The header now explains that the needed width is the chip count times the chip width plus the row padding, with defaults of 48 and 16. The inline remark about 304 against 300 only holds for six items at the default sizes, so it now says so. The comment on the fade chain and the one on `AppGrid` stay true as they are.

A test should pin down several things. The four-argument constructor still yields overflow for six items against 300 and a fit for five items, since 48 × 5 + 16 = 256. Custom sizes move that boundary, and at exactly equal widths the list fits, because the comparison is strict. `requiredWidth` does not wrap for large products, and the six-argument constructor rejects a chip width of 0 and a padding of -1 while accepting a padding of 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of chips at full width in a box, deciding from the available width whether the list
- * overflows. An overflowing list gets an extra modifier chain on its box and loses the show-more
+ * overflows. The width a list needs is its chip count times the chip width plus the row padding;
+ * both default to 48 and 16 and can be given per row. An overflowing list gets an extra modifier
+ * chain on its box and loses the show-more
  * option. A list that fits keeps show-more when the caller asked for it. The items state is read
  * at composition, so adding or removing items can change both decisions.
  */
@@ -31,16 +33,39 @@
 import java.util.List;
 
 public final class ResponsiveChipRow implements ComposeContent3 {
+    public static final int DEFAULT_CHIP_WIDTH = 48;
+    public static final int DEFAULT_ROW_PADDING = 16;
+
     public final boolean reversed;
     public final boolean showMore;
     public final MutableState items;
     public final boolean selectable;
+    public final int chipWidth;
+    public final int rowPadding;
 
     public ResponsiveChipRow(boolean reversed, boolean showMore, MutableState items, boolean selectable) {
+        this(reversed, showMore, items, selectable, DEFAULT_CHIP_WIDTH, DEFAULT_ROW_PADDING);
+    }
+
+    public ResponsiveChipRow(boolean reversed, boolean showMore, MutableState items, boolean selectable, int chipWidth, int rowPadding) {
+        if (chipWidth <= 0) {
+            throw new IllegalArgumentException("chipWidth must be positive: " + chipWidth);
+        }
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("rowPadding must not be negative: " + rowPadding);
+        }
         this.reversed = reversed;
         this.showMore = showMore;
         this.items = items;
         this.selectable = selectable;
+        this.chipWidth = chipWidth;
+        this.rowPadding = rowPadding;
+    }
+
+    // Width that itemCount chips need, including the row padding. Computed as a long so that a
+    // large count or chip width cannot wrap around and make an overflowing list look like it fits.
+    public static long requiredWidth(int itemCount, int chipWidth, int rowPadding) {
+        return (long) chipWidth * itemCount + rowPadding;
     }
 
     @Override
@@ -52,8 +77,10 @@
         // Same skip rule as AdaptiveChipLayout: an unknown receiver state is resolved with
         // composer.changed before the 18-under-19 test.
         if ((((changed & 6) == 0 ? changed | (composer.changed(constraintsScope) ? 4 : 2) : changed) & 19) != 18 || !composer.isSkipping()) {
+            // The same list decides the overflow and is handed to AppGrid
+            List itemList = (List) this.items.getValue();
             // True when the items need more room than the available width
-            boolean overflows = 48 * ((List) this.items.getValue()).size() + 16 > constraintsScope.maxWidth();
+            boolean overflows = requiredWidth(itemList.size(), this.chipWidth, this.rowPadding) > constraintsScope.maxWidth();
             SwipeDirection swipeDirection = this.reversed ? SwipeDirection.START : SwipeDirection.END;
             Modifier modifier = FillModifier.INSTANCE;
             BoxAlignment alignment = Alignments.topStart;
@@ -61,7 +88,8 @@
             // swipeDirection), as in EmptyAwareChipList, is added only when overflowing; otherwise
             // the plain modifier adds nothing.
             Modifier fadeModifier = overflows ? androidx.compose.ui.draw.a_2.c(androidx.compose.ui.graphics.a_2.a(modifier, new SettingsJsonConverter(7)), new ClipToProgressDrawer(24, swipeDirection)) : modifier;
-            // With 304 against 300 this is false even if showMore is true.
+            // With six items at the default sizes (304 against 300) this is false even if showMore
+            // is true.
             boolean showMoreVisible = this.showMore && !overflows;
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(alignment, false);
             int keyHash = ComposeRuntime.currentKeyHash(composer);
@@ -83,7 +111,7 @@
             ComposeRuntime.update(ComposeUiNode.setModifier, composer, materialized);
             // reversed is passed to AppGrid as well as choosing the swipe direction, and
             // selectable follows showMoreVisible.
-            LauncherUi.AppGrid((List) this.items.getValue(), this.reversed, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), showMoreVisible, this.selectable, composer, 384);
+            LauncherUi.AppGrid(itemList, this.reversed, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), showMoreVisible, this.selectable, composer, 384);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
